The client search offers six conditions (客户姓名, 客户电话, 报备人姓名, 报备人电话, 楼盘名称, 门店名称). Today those labels exist only as string literals inside one switch in the client model. The search screen has to repeat the exact Chinese text, and any mismatch quietly returns null. Nothing lets a caller ask which conditions exist.

Make the conditions a first-class, typed set that the model owns. Callers should be able to search by a condition directly and read the labels in a fixed order. The existing label-based call must keep behaving exactly as it does now.

The label search in getClientListByCondition switches on the String flag. There are six cases, and each one calls a different ClientApis method: getClientListByClientName, getClientListByClientPhone, getClientListByBaoBeiName, getClientListByPhone, getClientListByHouseName and getClientListByMenDianName. Each call passes page, token, deviceId, transactionStatus, usernameId and "4.1.1". The result starts as null and stays null when no case matches. Because a String switch calls hashCode on the flag, a null flag throws NullPointerException.

The weakness is that the set of conditions is not a thing anyone can name. It is spread across six case labels. The search presenter calls this method with a flag string, so the screen must hold its own copy of the six Chinese labels. If the two copies drift, for example through a stray space, a different character or a reordered picker, the model returns null rather than an Observable. The only clue is a null check in the caller, if there is one. Adding a seventh condition means editing the switch, and separately editing whatever the screen uses to list the choices. Nothing ties the two together.

I want the conditions to be a public nested enum, SearchCondition, declared in ClientModel. Each constant carries its label, and each knows which ClientApis method sends the keyword in its own search field. I will give the enum a package-private abstract method, search. Each of the six constants overrides it with exactly the call its case makes today. The arguments and the "4.1.1" stay in the same order, so what goes over the wire does not change. With the dispatch in constant bodies, a new constant will not compile until it says which endpoint it uses. A switch over the enum would need a default branch or a trailing return, and that branch could never be reached in practice.

I considered a simpler switch on the enum inside the model. It needs that dead default, and it keeps the label and the endpoint in two places. I also considered a map from label to a small callback object. That spreads the definition across a static initialiser and gains nothing over enum constant bodies, which Java already gives me with a fixed order and a values() method. ClientApis sits in the same package, so a package-private method that takes it as a parameter is fine inside a public enum. Callers outside the package see only the label and the lookup.

I will keep the label lookup inside the enum as fromLabel. It walks values() and compares with label.equals(condition.label). It returns the matching constant, or null when nothing matches. I call equals on the label that was passed in on purpose. A null flag then still throws NullPointerException, just as the String switch does now. The task asks for the existing call to behave the same, and a null flag is part of that behaviour, whether or not it is pleasant.

The existing getClientListByCondition keeps its signature and its return contract. It resolves the flag through fromLabel. It returns null when the lookup yields null, exactly as the old fall-through did, and otherwise delegates to the typed entry point. The comment above the old switch says the result stays null for an unknown label and that the String switch is what throws on a null flag. I will reword it so it describes fromLabel instead, because the switch is gone. The method's javadoc talks about picking one of six ClientApis search methods by the Chinese label. I will rewrite it to say the label is looked up among the SearchCondition labels. I keep the 楼盘名称 example and the mention that all six post to AppTab2/new_listsforload, and point to the typed method.

For the typed entry point I first thought of overloading getClientListByCondition with a SearchCondition in place of the flag. I decided against it. If any caller passes a literal null as the flag, the two overloads become ambiguous and the call stops compiling. So I will name it getClientListBySearchCondition, with parameters page, token, deviceId, transactionStatus, condition and keyword. It gets the API through RetrofitService.getInstance().createApi(ClientApis.class), as every other method here does, and hands it to condition.search. A null condition throws NullPointerException at condition.search. I will state that in its javadoc rather than return null, because a typed caller has no unknown label to excuse.

The second piece a screen needs is the list of choices. I will add a static getSearchConditionLabels that walks SearchCondition.values() and collects the labels into an ArrayList. It wraps the list with Collections.unmodifiableList so nobody can reorder or extend the model's view of the conditions. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. The order is the declaration order: 客户姓名, 客户电话, 报备人姓名, 报备人电话, 楼盘名称, 门店名称. I keep the same order the switch listed them in, so a picker built from it shows what the cases imply. I make the method static because the labels do not depend on the singleton. Keeping it on ClientModel rather than only on the enum gives callers a single obvious place to look.

The comment inside the old switch says something real. Customer phone uses search_customer_phone while reporter phone uses search_phone. That fact now lives on the CLIENT_PHONE constant, so it moves there. The phone distinction is exactly the kind of thing a maintainer needs to see when touching that constant.

Here is an example under the present code. A call with flag "楼盘名称" and usernameId "A" matches the fifth case. It returns getClientListByHouseName(page, token, deviceId, transactionStatus, "A", "4.1.1"), which the javadoc says posts search_houseinfo=A. Under the new code, fromLabel("楼盘名称") returns HOUSE_NAME. The String method then calls getClientListBySearchCondition with HOUSE_NAME and "A". HOUSE_NAME.search makes the same getClientListByHouseName call with the same six arguments. A caller holding HOUSE_NAME can skip the string entirely and get the same Observable.

A second example is flag "楼盘", which is a truncated label. Today no case matches and the method returns null. With the change, fromLabel walks all six constants, finds no equal label and returns null, and the String method returns null. The outcome is the same. The difference is that a screen built from getSearchConditionLabels can no longer produce that string in the first place. For flag null, both versions throw NullPointerException, now from label.equals inside fromLabel rather than from hashCode in the switch.

Nothing else in the model changes. getClientList, getClientListByClientDate, the chat, feed and invite methods, and againReport keep their bodies and their version handling. The singleton holder stays as it is. The enum is declared after the holder so the class still reads from construction to requests. The search presenter keeps compiling, because the String method has the same name, parameters and return type. Whether the presenter later switches to the typed call or to the labels list is up to that screen and is not part of this work.

A test should pin down a few things. getSearchConditionLabels returns exactly the six labels in the declared order and rejects add. fromLabel maps each of those labels back to its own constant, returns null for "楼盘" and for an empty string, and throws NullPointerException for null. Against a stubbed ClientApis, each constant's search should call its own method with the keyword in the fifth position and "4.1.1" last. That is the part most likely to be mixed up between CLIENT_PHONE and REPORTER_PHONE, since REPORTER_PHONE's endpoint method name does not match its label. Finally, getClientListByCondition with each label should reach the same stub call as getClientListBySearchCondition with the matching constant.

@@ -17,6 +17,8 @@
 import io.dcloud.H58E8B8B4.model.entity.microbean.FeedDetails;
 import io.dcloud.H58E8B8B4.model.network.RetrofitService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +45,95 @@
      */
     private static final class ClientModelHolder {
         private static final ClientModel INSTANCE = new ClientModel();
+    }
+
+    /**
+     * The conditions of the client search, each tied to the Chinese label the search screen
+     * shows and to the ClientApis method that sends the keyword in its own search field.
+     */
+    public enum SearchCondition {
+        CLIENT_NAME("客户姓名") {
+            @Override
+            Observable<ClientResponse> search(ClientApis api, int page, String token, String deviceId,
+                                              String transactionStatus, String keyword) {
+                return api.getClientListByClientName(page, token, deviceId, transactionStatus, keyword, "4.1.1");
+            }
+        },
+        // Customer phone uses search_customer_phone, while REPORTER_PHONE below uses
+        // search_phone.
+        CLIENT_PHONE("客户电话") {
+            @Override
+            Observable<ClientResponse> search(ClientApis api, int page, String token, String deviceId,
+                                              String transactionStatus, String keyword) {
+                return api.getClientListByClientPhone(page, token, deviceId, transactionStatus, keyword, "4.1.1");
+            }
+        },
+        REPORTER_NAME("报备人姓名") {
+            @Override
+            Observable<ClientResponse> search(ClientApis api, int page, String token, String deviceId,
+                                              String transactionStatus, String keyword) {
+                return api.getClientListByBaoBeiName(page, token, deviceId, transactionStatus, keyword, "4.1.1");
+            }
+        },
+        REPORTER_PHONE("报备人电话") {
+            @Override
+            Observable<ClientResponse> search(ClientApis api, int page, String token, String deviceId,
+                                              String transactionStatus, String keyword) {
+                return api.getClientListByPhone(page, token, deviceId, transactionStatus, keyword, "4.1.1");
+            }
+        },
+        HOUSE_NAME("楼盘名称") {
+            @Override
+            Observable<ClientResponse> search(ClientApis api, int page, String token, String deviceId,
+                                              String transactionStatus, String keyword) {
+                return api.getClientListByHouseName(page, token, deviceId, transactionStatus, keyword, "4.1.1");
+            }
+        },
+        SHOP_NAME("门店名称") {
+            @Override
+            Observable<ClientResponse> search(ClientApis api, int page, String token, String deviceId,
+                                              String transactionStatus, String keyword) {
+                return api.getClientListByMenDianName(page, token, deviceId, transactionStatus, keyword, "4.1.1");
+            }
+        };
+
+        private final String label;
+
+        SearchCondition(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract Observable<ClientResponse> search(ClientApis api, int page, String token, String deviceId,
+                                                   String transactionStatus, String keyword);
+
+        /**
+         * Returns the condition whose label equals label, or null when it matches none; a null
+         * label throws NullPointerException.
+         */
+        public static SearchCondition fromLabel(String label) {
+            for (SearchCondition condition : values()) {
+                if (label.equals(condition.label)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Labels of every SearchCondition in declaration order, for a search screen that offers the
+     * conditions as choices; each one is accepted by getClientListByCondition.
+     */
+    public static List<String> getSearchConditionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (SearchCondition condition : SearchCondition.values()) {
+            labels.add(condition.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     public Observable<ClientResponse> getClientList(int page,
@@ -53,10 +144,11 @@
     }
 
     /**
-     * Picks one of six ClientApis search methods by the Chinese label in flag and sends usernameId
-     * as that method's search field; all six post to AppTab2/new_listsforload. For example, flag
-     * "楼盘名称" with usernameId "A" posts search_houseinfo=A alongside page, token, deviceId and
-     * transaction_status.
+     * Looks flag up among the SearchCondition labels and sends usernameId as that condition's
+     * search field; all six post to AppTab2/new_listsforload. For example, flag "楼盘名称" with
+     * usernameId "A" posts search_houseinfo=A alongside page, token, deviceId and
+     * transaction_status. Callers holding a SearchCondition can use getClientListBySearchCondition
+     * and skip the label lookup.
      */
     public Observable<ClientResponse> getClientListByCondition(int page,
                                                                String token,
@@ -64,33 +156,28 @@
                                                                String transactionStatus,
                                                                String flag,
                                                                String usernameId) {
-        // Stays null when flag matches no case, so any other label returns null instead of an
-        // Observable and the caller must check before subscribing.
-        Observable<ClientResponse> result = null;
-        // Switching on a String calls flag.hashCode(), so a null flag throws NullPointerException.
-        switch (flag) {
-            case "客户姓名":
-                result = RetrofitService.getInstance().createApi(ClientApis.class).getClientListByClientName(page, token, deviceId, transactionStatus, usernameId, "4.1.1");
-                break;
-            // Customer phone uses search_customer_phone, while the reporter-phone case below uses
-            // search_phone.
-            case "客户电话":
-                result = RetrofitService.getInstance().createApi(ClientApis.class).getClientListByClientPhone(page, token, deviceId, transactionStatus, usernameId, "4.1.1");
-                break;
-            case "报备人姓名":
-                result = RetrofitService.getInstance().createApi(ClientApis.class).getClientListByBaoBeiName(page, token, deviceId, transactionStatus, usernameId, "4.1.1");
-                break;
-            case "报备人电话":
-                result = RetrofitService.getInstance().createApi(ClientApis.class).getClientListByPhone(page, token, deviceId, transactionStatus, usernameId, "4.1.1");
-                break;
-            case "楼盘名称":
-                result = RetrofitService.getInstance().createApi(ClientApis.class).getClientListByHouseName(page, token, deviceId, transactionStatus, usernameId, "4.1.1");
-                break;
-            case "门店名称":
-                result = RetrofitService.getInstance().createApi(ClientApis.class).getClientListByMenDianName(page, token, deviceId, transactionStatus, usernameId, "4.1.1");
-                break;
-        }
-        return result;
+        // fromLabel returns null when flag matches no label, so any other label returns null
+        // instead of an Observable and the caller must check before subscribing. A null flag
+        // throws NullPointerException inside fromLabel.
+        SearchCondition condition = SearchCondition.fromLabel(flag);
+        if (condition == null) {
+            return null;
+        }
+        return getClientListBySearchCondition(page, token, deviceId, transactionStatus, condition, usernameId);
+    }
+
+    /**
+     * Typed form of the label search: condition picks the search field directly, so no label text
+     * has to match. A null condition throws NullPointerException.
+     */
+    public Observable<ClientResponse> getClientListBySearchCondition(int page,
+                                                                     String token,
+                                                                     String deviceId,
+                                                                     String transactionStatus,
+                                                                     SearchCondition condition,
+                                                                     String keyword) {
+        return condition.search(RetrofitService.getInstance().createApi(ClientApis.class),
+                page, token, deviceId, transactionStatus, keyword);
     }
 
     public Observable<ResponseT<ChatUser>> registerHuanXin(String username) {
